The on-screen messages of the dummy outlet seeder leave the tester guessing. A removal gives no sign that it has started, a reseed never says that an older set is being replaced, and a failure shows nothing at all after "please wait". A count of one reads "1 dummy outlets", coolers are not mentioned although they are part of the load, and the result can sit behind the progress toast. The messages should say what is happening, report the outcome including the cooler total or a failure, read correctly for one, and appear promptly.

The seeder talks to the tester through toasts, so I start with what those say in each situation. Before the database work, the only message is "Seeding $outletCount dummy outlets, please wait...", and it is guarded by outletCount > 0. Afterwards one of two texts is built: a seeded text with the elapsed milliseconds, or a removed text with the previous count. The result goes to both the log and a toast. An exception ends in the catch block, which only writes to the log.

The worst gap is the failure case. With an outletCount above zero the tester is told to wait, and if an insert then throws, nothing further appears. Someone looking at the device cannot tell a slow run from a dead one. Since the purpose is to prepare data for looking at screens, the person on the device is the one who needs to know, and the log entry does not reach them there. A toast in the same catch block closes that gap, and the existing log call stays as it is.

What the failure text may promise depends on the transaction. The delete and the insert sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after both are done. A throw in either therefore rolls everything back, and a throw before the transaction has changed nothing. So it is fair to say that existing data is unchanged. The wording depends on whether outlets were requested, because "could not seed" would be wrong when the request was to remove them.

Next is the opening message. A removal is silent at the start because of the outletCount > 0 guard, and a reseed says "Seeding" even though deleteDummyData runs first. The previous count is already in existingDummyCount, so no extra query is needed to tell the three situations apart. I choose the text from the two counts: removing when outletCount is not positive, replacing when there are existing dummies, and seeding otherwise. The guard then goes away, since every path that reaches this point has something to announce.

The result text should follow the same three branches, otherwise the opening and closing messages would contradict each other. I put each choice in a small private function next to showToast instead of growing the expressions inside the seeding routine. That routine then reads as database work with two announcements, and the wording sits together where it can be compared. Moving the texts into string resources would be the usual route for product screens, but these are English-only debug strings built inline today, and this file alone is the right scope.

The cooler total is missing from the result even though every inserted outlet carries cooler rows and these add to the size of the data. I do not want to work it out from the outlet count in the message code, because that would repeat the distribution rules and drift when they change. The insert loop already advances assetId once for each cooler it adds, including the sub-asset, so the distance from DUMMY_ASSET_ID_START at the end of the loop is the number inserted. insertDummyData can return that figure. It is private, so the new return type affects only its call in the seeding routine.

The return belongs at the end of the try block, where assetId is still in scope. The finally block still closes the statements on that path, and a throw still leaves without a value. The caller starts with a total of zero and takes the returned figure only when outlets are inserted. In the removal branch the total is not used, so the zero never shows up in a message.

Plural forms need one small helper, because outlets and coolers both need it. It compares the count with one and adds an "s" otherwise, so zero reads "0 coolers". Android's plural resources would be heavier than these two regular nouns deserve.

Then there is timing on the screen. showToast posts a new LENGTH_LONG toast for every message, and Android queues toasts from one app. A quick run therefore probably leaves "please wait" visible for its full duration after the work has finished, and only then shows the result. Shortening the progress toast would reduce the wait but also hide the message during a long run. I prefer to remember the last toast and cancel it before showing the next. The reference is touched only inside the block posted to the main looper, so it needs no locking even if the seeding runs on another thread.

Two examples make the difference concrete. Take one existing dummy outlet and an outletCount of 0. Today nothing appears at first, and then "Removed 1 dummy outlets". With the new text the tester sees "Removing 1 dummy outlet, please wait..." followed by "Removed 1 dummy outlet in 15 ms", if the work takes 15 ms. Now take 50 existing outlets and an outletCount of 200. Today it begins with "Seeding 200 dummy outlets, please wait..." and ends with "Seeded 200 dummy outlets in 300 ms" for a run of that length. The new opening is "Replacing 50 dummy outlets with 200, please wait...", and the closing text names both counts, the cooler total in brackets and the same 300 ms.

The result string is shared with the log, so the log line changes along with the toast. I accept that, because keeping two versions of one sentence would only invite disagreement, and the "seedIfNeeded >>" prefix stays. Anything that searches the log for the exact old wording would have to be checked, though for a debug aid that is unlikely. The elapsed time stays in milliseconds, which remains the useful unit when comparing runs.

A test should pin down the opening and closing texts for a fresh seed, a replacement and a removal, each with a count of one and a larger count. The cooler total should be compared with the number of dummy rows actually in Coolers after a run, so that a later change to the loop cannot make the message wrong. A forced insert failure should leave the earlier rows in place and end with the failure toast. The cancelling of the progress toast is best checked by eye on a device, with a small set that finishes quickly.

@@ -91,34 +91,31 @@
                 return
             }
 
-            if (outletCount > 0) {
-                showToast(appContext, "Seeding $outletCount dummy outlets, please wait...")
-            }
+            showToast(appContext, progressMessage(existingDummyCount, outletCount))
 
             val start = System.currentTimeMillis()
+            var coolerCount = 0L
             // Delete and insert share one transaction. If anything fails part way, the previous
             // dummy set stays as it was instead of being left half built.
             db.beginTransaction()
             try {
                 deleteDummyData(db)
                 if (outletCount > 0) {
-                    insertDummyData(db, outletCount)
+                    coolerCount = insertDummyData(db, outletCount)
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
 
-            val message = if (outletCount > 0) {
-                "Seeded $outletCount dummy outlets in ${System.currentTimeMillis() - start} ms"
-            } else {
-                "Removed $existingDummyCount dummy outlets"
-            }
+            val elapsedMs = System.currentTimeMillis() - start
+            val message = resultMessage(existingDummyCount, outletCount, coolerCount, elapsedMs)
             MyBugfender.Log.i(TAG, "seedIfNeeded >> $message")
             showToast(appContext, message)
 
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, "seedIfNeeded >>", e)
+            showToast(appContext, failureMessage(outletCount))
         }
     }
 
@@ -127,7 +124,11 @@
         db.execSQL("DELETE FROM Location WHERE StoreId >= $DUMMY_STORE_ID_START")
     }
 
-    private fun insertDummyData(db: SQLiteDatabase, outletCount: Int) {
+    /**
+     * Inserts the dummy outlets with their coolers and returns the number of
+     * coolers inserted, sub-assets included.
+     */
+    private fun insertDummyData(db: SQLiteDatabase, outletCount: Int): Long {
         // Fixed seed so the dataset is identical on every run/device.
         val random = Random(225905L)
         val now = System.currentTimeMillis()
@@ -196,6 +197,9 @@
                     insertCooler(coolerStmt, assetId, storeId, "DUMMYSN$assetId", parentAssetId)
                 }
             }
+
+            // assetId goes up by one per cooler, so the distance from the base is the total.
+            return assetId - DUMMY_ASSET_ID_START
         } finally {
             // Closing in finally releases the compiled statements even if an insert throws. The
             // exception still reaches the caller, whose transaction is then not marked successful.
@@ -220,11 +224,61 @@
         statement.executeInsert()
     }
 
+    /**
+     * Text shown before the database work starts.
+     */
+    private fun progressMessage(existingCount: Long, outletCount: Int): String {
+        val existing = countLabel(existingCount, "dummy outlet")
+        return when {
+            outletCount <= 0 -> "Removing $existing, please wait..."
+            existingCount > 0L -> "Replacing $existing with $outletCount, please wait..."
+            else -> "Seeding ${countLabel(outletCount.toLong(), "dummy outlet")}, please wait..."
+        }
+    }
+
+    /**
+     * Text shown and logged once the database work has succeeded.
+     */
+    private fun resultMessage(
+        existingCount: Long,
+        outletCount: Int,
+        coolerCount: Long,
+        elapsedMs: Long
+    ): String {
+        val existing = countLabel(existingCount, "dummy outlet")
+        val coolers = countLabel(coolerCount, "cooler")
+        return when {
+            outletCount <= 0 -> "Removed $existing in $elapsedMs ms"
+            existingCount > 0L -> "Replaced $existing with $outletCount ($coolers) in $elapsedMs ms"
+            else -> "Seeded ${countLabel(outletCount.toLong(), "dummy outlet")} with $coolers in $elapsedMs ms"
+        }
+    }
+
+    // A failed run is rolled back as a whole, so the text can promise that nothing changed.
+    private fun failureMessage(outletCount: Int): String {
+        return if (outletCount > 0) {
+            "Could not seed dummy outlets, existing data is unchanged"
+        } else {
+            "Could not remove dummy outlets, existing data is unchanged"
+        }
+    }
+
+    private fun countLabel(count: Long, noun: String): String {
+        return if (count == 1L) "$count $noun" else "$count ${noun}s"
+    }
+
+    // Last toast shown by the seeder; only touched on the main thread.
+    private var currentToast: Toast? = null
+
     private fun showToast(appContext: Context, message: String) {
         // Posting to the main looper lets the toast be shown even when seeding runs off the main
         // thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            // Toasts queue up, so the previous one is cancelled to show the new text at once.
+            currentToast?.cancel()
+            val toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+            currentToast = toast
+            toast.show()
         }
     }
 }
